The goods screen tests check the price, order, category and picture filters only as one chain inside a single test. If one step goes wrong, the steps after it fail too, and nothing shows which filter is at fault. Each filter should also be checked on its own, starting from the four seeded goods. The picture switch should be checked on every row and back again. The cart badge should be shown to count distinct lines rather than pieces once two different goods are in the cart.

Today `listsFiltersAndOpensGoods` opens dealer 2001 and waits for four rows, then applies the price, order, category and picture filters one after another before it opens the detail screen. Every later expectation depends on the earlier filters. The category step expects exactly one row named 红星二锅头500ml, but only after the 0-50元 price cut has already been applied. If the price filter regresses, the order and category waits time out as well, and nothing tells which popup is broken. The chain is still worth keeping, since it checks that the filters combine. What is missing is one case per filter that starts from the untouched list.

The seeded data lets me state exact results for each filter alone without guessing new values. Under the default order the first row is 洗衣液2kg, marked "dearest first". The cart test's comment says the cheapest good, 矿泉水550ml, is the last of the four rows. The price filter at position 1 takes four goods to three. The price cut is an upper bound, so the one good it drops has to be the dearest, 洗衣液2kg. A price-only case can therefore wait for three rows and check that no remaining row carries that name. That is stronger than the bare row count the chain uses.

For the order filter on its own I keep the full set of four. Before filtering, row 3 must be 矿泉水550ml. After picking 由低到高 (position 1), I wait for four rows with 矿泉水550ml first, then check that 洗衣液2kg is now last. I deliberately do not check the two middle rows. Their relative prices are not pinned anywhere I can rely on, and two goods at the same price could reorder. The two extremes are known, so only the ends are asserted.

The category filter alone is the interesting one. In the chain, one spirit remains after the price cut. Without the price cut, the only good added back is the one the price filter dropped, 洗衣液2kg, which is not a spirit. So picking group 1 and then child 1 on the full list should still leave exactly one row, 红星二锅头500ml. Tapping it should then start the detail activity with id "5003", the same id the chain checks. For example, the chain today reaches that row through four filter steps. The new case reaches it through two, and if it fails, the fault is clearly in the category popup.

The picture switch check today reads `relative_lay1` on row 0 only, and only when one row is left. The header comment says each row hides that view in no-picture mode, but one row cannot show "each". I add a small helper that walks every row and asserts GONE when pictures are hidden and not GONE otherwise, with the row index in the message. In the chain it gives the same check as before, because only one row remains there. In a new case on the full list it covers all four rows.

For the "otherwise" side I use `assertNotEquals(View.GONE, …)` rather than asserting VISIBLE. Only GONE is named as the no-picture state. Whether the picture mode uses VISIBLE for the whole container is something I should not assume. This needs a new static import of `assertNotEquals` from JUnit's `Assert`, which the file already uses for `assertEquals`.

The new picture case also switches back. Position 1 of the picture popup is 无图, so position 0 is probably the picture mode, and picking it should restore every row. I also check that the switch leaves the row count at four, since changing how rows look should not change which goods are listed. The existing code asserts the hidden state right after the click with no waitFor, so the switch probably re-renders in place. I follow the same pattern both ways.

The badge comment says it shows the number of distinct lines (1), not the 3 pieces. With a single line of three pieces, the badge "1" could also mean something else, such as the number of adds, or a flag that the cart is not empty. A second, different good makes the count unambiguous. The case adds three of 矿泉水550ml, then opens the dialog on row 0 and confirms at the starting quantity of 1. `getShoppingCartItemsNum("2001")` should then be 4 pieces, and the badge should read "2". Under the present tests a badge that counted adds would pass, because one add gives "1". After the new case, such a badge would show "2" only by coincidence of add count. The pieces total of 4 and the line count of 2 are different numbers, so a badge counting pieces fails.

That case waits for "1" before the second add. The badge hides itself after about a second, as the existing test notes. Because the test does not idle between the two adds, the second dialog opens while the first badge may still be up. `clickInDialogId` reads the latest dialog, so it acts on the second dialog and not the first. The goods detail test calls this helper with `product_add` and `dialog_update`, and it stays exactly as it is.

Seven tests would otherwise repeat the same three lines that open the screen, find `list_merchant_prod` and wait for four rows. I fold these into a `goods` helper that returns the list once the four seeded rows are in. I use it in the two existing tests that wait for four rows. The paging test waits for twenty rows after seeding extra goods, so it keeps its own lookup. The "goods" wait keeps its message, so a failure reads the same as before.

The filter helper already passes the position as both position and id, and every new filter call goes through it, with the same layout, field and list ids the chain uses. I add no new view ids. Everything the new cases touch is already touched by the existing tests. The only new ground is the starting state and the second good in the cart.

Each filter pick in the new cases is still followed by a waitFor. The exceptions are the picture switch, which is asserted directly as today, and the first category pick, whose intermediate row count is not known. The chain does the same for that pick.

Finally, the header comment lists what the file exercises, so I extend it to say that each filter is also checked alone on the full list. The rest of the description stays true, and nothing the existing tests assert is loosened or removed.

@@ -1,6 +1,7 @@
 /*
- * Exercises a dealer's goods screen: listing, price, order, category and picture filters, the
- * add-to-cart dialog with its badge, paging and a rejected login. `filter` clicks a filter header,
+ * Exercises a dealer's goods screen: listing, price, order, category and picture filters (both
+ * chained and each alone on the full list), the add-to-cart dialog with its badge counting
+ * distinct lines, paging and a rejected login. `filter` clicks a filter header,
  * reads the popup held in a private field and clicks a row of its list. The list reloads
  * asynchronously, so every filter step is followed by a waitFor. `clickInDialogId` acts on the
  * latest dialog and is also used by the goods detail test.
@@ -8,6 +9,7 @@
 package com.gartevia.retail.stock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -66,11 +68,29 @@
 		return ((StockGood) item(lv, i)).name;
 	}
 
-	@Test
-	public void listsFiltersAndOpensGoods() throws Exception {
-		StockGoodsActivity_ a = open("2001", "示例批发一号仓");
+	/** Finds the goods list and waits for the dealer's four seeded rows. */
+	private static ListView goods(StockGoodsActivity_ a) {
 		ListView list = (ListView) a.findViewById(R.id.list_merchant_prod);
 		waitFor("goods", () -> rows(list) == 4);
+		return list;
+	}
+
+	/** Checks relative_lay1 on every row: GONE when pictures are hidden, anything else otherwise. */
+	private static void assertPicturesHidden(ListView list, boolean hidden) {
+		for (int i = 0; i < rows(list); i++) {
+			int visibility = row(list, i).findViewById(R.id.relative_lay1).getVisibility();
+			if (hidden) {
+				assertEquals("row " + i, View.GONE, visibility);
+			} else {
+				assertNotEquals("row " + i, View.GONE, visibility);
+			}
+		}
+	}
+
+	@Test
+	public void listsFiltersAndOpensGoods() throws Exception {
+		StockGoodsActivity_ a = open("2001", "示例批发一号仓");
+		ListView list = goods(a);
 		assertEquals("洗衣液2kg", name(list, 0)); // dearest first
 		// Four goods drop to three once the price filter is applied.
 		filter(a, R.id.layout_price, "pricePopup", R.id.item_list_view, 1); // 0-50元
@@ -85,7 +105,7 @@
 
 		filter(a, R.id.layout_prod_pciture, "picturePopup", R.id.item_list_view, 1); // 无图
 		// In the no-picture mode each row hides relative_lay1.
-		assertEquals(View.GONE, row(list, 0).findViewById(R.id.relative_lay1).getVisibility());
+		assertPicturesHidden(list, true);
 
 		clickRow(list, 0);
 		Intent d = next(a, StockGoodsDetailActivity_.class);
@@ -93,10 +113,57 @@
 	}
 
 	@Test
+	public void priceFilterAloneDropsOnlyTheDearestGood() throws Exception {
+		StockGoodsActivity_ a = open("2001", "示例批发一号仓");
+		ListView list = goods(a);
+		filter(a, R.id.layout_price, "pricePopup", R.id.item_list_view, 1); // 0-50元
+		waitFor("cheap goods", () -> rows(list) == 3);
+		// The cut is an upper bound, so the one good it drops is the dearest.
+		for (int i = 0; i < rows(list); i++) {
+			assertNotEquals("洗衣液2kg", name(list, i));
+		}
+	}
+
+	@Test
+	public void orderFilterAloneSwapsTheCheapestAndTheDearest() throws Exception {
+		StockGoodsActivity_ a = open("2001", "示例批发一号仓");
+		ListView list = goods(a);
+		assertEquals("矿泉水550ml", name(list, 3)); // cheapest last by default
+		filter(a, R.id.layout_order, "orderPopup", R.id.item_list_view, 1); // 由低到高
+		waitFor("cheapest first", () -> rows(list) == 4 && "矿泉水550ml".equals(name(list, 0)));
+		assertEquals("洗衣液2kg", name(list, 3));
+	}
+
+	@Test
+	public void categoryFilterAloneLeavesTheSpiritsAndOpensThem() throws Exception {
+		StockGoodsActivity_ a = open("2001", "示例批发一号仓");
+		ListView list = goods(a);
+		// Without the price cut only 洗衣液2kg comes back, and it is no spirit.
+		filter(a, R.id.layout_category, "categoryPopup", R.id.item_list_view, 1); // 酒水饮料
+		filter(a, R.id.layout_category, "categoryPopup", R.id.item_list_view1, 1); // 酒类
+		waitFor("spirits", () -> rows(list) == 1 && "红星二锅头500ml".equals(name(list, 0)));
+		clickRow(list, 0);
+		Intent d = next(a, StockGoodsDetailActivity_.class);
+		assertEquals("5003", ((StockGood) d.getSerializableExtra("mStockGood")).id);
+	}
+
+	@Test
+	public void pictureModeSwitchesEveryRowAndBack() throws Exception {
+		StockGoodsActivity_ a = open("2001", "示例批发一号仓");
+		ListView list = goods(a);
+		assertPicturesHidden(list, false);
+		filter(a, R.id.layout_prod_pciture, "picturePopup", R.id.item_list_view, 1); // 无图
+		assertEquals(4, rows(list));
+		assertPicturesHidden(list, true);
+		filter(a, R.id.layout_prod_pciture, "picturePopup", R.id.item_list_view, 0); // 有图
+		assertEquals(4, rows(list));
+		assertPicturesHidden(list, false);
+	}
+
+	@Test
 	public void quantityDialogAddsToTheCartAndTheBadgeFollows() {
 		StockGoodsActivity_ a = open("2001", "示例批发一号仓");
-		ListView list = (ListView) a.findViewById(R.id.list_merchant_prod);
-		waitFor("goods", () -> rows(list) == 4);
+		ListView list = goods(a);
 		// Under the default dearest-first order the cheapest good is the last of the four rows.
 		row(list, 3).findViewById(R.id.btn_add_cart).performClick(); // 矿泉水550ml
 		// The dialog starts at 1, so two presses of add bring it to 3.
@@ -116,6 +183,23 @@
 	}
 
 	@Test
+	public void cartBadgeCountsLinesNotPieces() {
+		StockGoodsActivity_ a = open("2001", "示例批发一号仓");
+		ListView list = goods(a);
+		row(list, 3).findViewById(R.id.btn_add_cart).performClick(); // 矿泉水550ml
+		clickInDialogId(R.id.btn_add_good);
+		clickInDialogId(R.id.btn_add_good);
+		clickInDialogId(R.id.add_to_cart);
+		waitFor("badge", () -> "1".equals(text(a, R.id.tittle_text)));
+		// A second, different good at the starting quantity of 1: 4 pieces on 2 lines.
+		row(list, 0).findViewById(R.id.btn_add_cart).performClick(); // 洗衣液2kg
+		clickInDialogId(R.id.add_to_cart);
+		assertEquals(4, StockShoppingCart.newInstance(a).getShoppingCartItemsNum("2001"));
+		waitFor("two lines", () -> "2".equals(text(a, R.id.tittle_text)));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.cart_badge).getVisibility());
+	}
+
+	@Test
 	public void pagesByTwentyAndShowsARejectedLogin() {
 		// 21 copies of the first seeded good get ids 6000 to 6020; with the dealer's 4 goods that
 		// gives 25, a full page of 20 and then 5 more.
